The particle manager repeats itself in two spots. spawn() and load() each carry their own copy of the loop that scans a stencil pixmap and maps every non-empty pixel to a world position and size. The end-of-run check in update() repeats the same vibration pattern and FINISHED handling once for numbers and once for letters. A change to the pixel mapping or to the finish behaviour has to be made twice. Missing one copy would put particles and targets in different places, or make one mode finish differently. The logic should live in one place, with no change in behaviour.

Today spawn() and load() each declare w, h, plot_divisor and size, then walk the pixmap column by column. For each pixel with pixelColor > 0 they compute xx = (x - w/4) * 0.5 + 7.5 and yy = (y - h/4) * 0.5 + 3. The only difference is the last step. spawn() hands the point straight to add(). load() pushes a holder Particle onto tParticles so it can pop targets later. The two copies already differ in spacing, and load's javadoc only promises that it uses "the same pixel mapping as spawn()". Nothing in the code enforces that promise.

My plan is one private helper, plotTargets(image), that holds the scan. It pushes a holder for every non-empty pixel onto tParticles. load() then just calls it, and its assignment loop pops from the stack exactly as before.

spawn() uses the same helper. It then walks tParticles with a for-each and calls add(tp.x, tp.y, 1, tp.size) for each holder, and clears the stack at the end. Stack extends Vector, so a for-each runs from bottom to top, which is the order the pixels were pushed. add() therefore still sees the pixels in the same x-major order, and the pool index still wraps the same way when there are more pixels than maxParticles. The size passed is still redColor * size, because that is the value stored in each holder. load() already relies on that when it reads tp.size.

I thought about passing a callback into the scan instead, so spawn() would not build holders. Without lambdas, that needs an anonymous class at each call site, which is more code than the duplication it removes. The holder approach is the one load() already uses, and spawn() only runs once at start-up, so a few hundred short-lived holders do not matter.

tParticles must start empty for both callers. load() pops until the stack is empty. spawn() clears it after use, so neither method can leave holders behind for the other.

Here is an example. Take an 8x8 pixmap with only pixel (4,4) set to 255. Both before and after, spawn() adds one particle at xx = (4 - 2) * 0.5 + 7.5 = 8.5 and yy = (4 - 2) * 0.5 + 3 = 4.0, with size 255 / 255 * 4 = 4. load() on the same image gives one target at (8.5, 4.0) with size 4.

The second duplication is in the MAXED branch of update(). Two if-blocks each call Gdx.input.vibrate with the same fourteen-value array, set FINISHED and break. They differ only in the limit: 30 for GLYPHS_123, and 25 for GLYPHS_ABC or GLYPHS_abc. I want the pattern stored once in a static array, and the limit returned by a small static lastGlyph(mode). It returns 30 for numbers and 25 for either letter mode. For any other mode it returns Integer.MAX_VALUE, so glyph >= lastGlyph(mode) is never true there, just as neither old condition matched. The branch then becomes a single check against lastGlyph(mode). The existing comment still holds, because the limit is still checked before glyph++.

The expected results stay the same. With glyph at 25 in GLYPHS_abc, the state is FINISHED. With 24 in GLYPHS_ABC, or 25 in GLYPHS_123, the branch falls through: glyph is incremented, the next stencil is loaded and the state stays REVERSE. With 30 in GLYPHS_123, the state is FINISHED. Tests should also check two things. After spawn() the active particles sit at the same coordinates as before, in pool order. After load() followed by spawn(), no stale targets remain on the stack.

@@ -59,6 +59,17 @@
     private int index;
     int glyph;
     public final static int TRANSITION  = 6;
+    private final static long[] FINISHED_VIBRATION =
+            {0,100,200,100,100,100,100,100,200,100,500,100,225,100};
+
+    /**
+     * Index of the last glyph of a mode; reaching it while MAXED finishes the run.
+     */
+    private static int lastGlyph(int mode) {
+        if (mode == AlphaSplat.GLYPHS_123) return 30;
+        if (mode == AlphaSplat.GLYPHS_ABC || mode == AlphaSplat.GLYPHS_abc) return 25;
+        return Integer.MAX_VALUE;
+    }
 
     public Array<Particle> getParticles() {
         return particles;
@@ -78,6 +89,19 @@
         /*****************************************************\
          * Setting up initial glyph.
         \*****************************************************/
+        plotTargets(image);
+        // A Stack iterates bottom to top, i.e. in pixel order, so add() sees the pixels as before.
+        for (Particle tp : tParticles) {
+            add(tp.x, tp.y, 1, tp.size);
+        }
+        tParticles.clear();
+    }
+
+    /**
+     * Pushes a holder (target x, y and size) onto tParticles for every non-empty pixel, mapped to
+     * world coordinates. spawn() and load() share this mapping.
+     */
+    private void plotTargets(Pixmap image) {
         int w = image.getWidth(), h = image.getHeight();
         float redColor;
         final float plot_divisor = 4f;
@@ -92,7 +116,7 @@
                     float xx = (x - (w/plot_divisor))*0.5f + 7.5f;
                     float yy = (y - (h/plot_divisor))*0.5f + (5f - 2f);
 
-                    add(xx, yy, 1, redColor * size);
+                    tParticles.push(new Particle(xx, yy, redColor * size));
                 }
             }
         }
@@ -103,25 +127,9 @@
      * mapping as spawn().
      */
     public void load(Pixmap image, int reverse) {
-        int w = image.getWidth(), h = image.getHeight();
-        float redColor;
-        final float plot_divisor = 4f;
-        float size = 4f;
-        for(int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                int pixelColor = image.getPixel(x, y);
-                redColor = (pixelColor) / 255f;
-
-                if (pixelColor > 0.0f) {  // non-empty pixels
-                    float xx = (x - (w / plot_divisor)) * 0.5f + 7.5f;
-                    float yy = (y - (h / plot_divisor)) * 0.5f + (5f - 2f);
-
-                    // These Particles are only holders for a target x, y and size. The stack
-                    // returns the last pushed pixel first.
-                    tParticles.push(new Particle(xx, yy, redColor * size));
-                }
-            }
-        }
+        // The holders on tParticles only carry a target x, y and size. The stack returns the
+        // last pushed pixel first.
+        plotTargets(image);
 
         /**
          * Do assignments
@@ -210,14 +218,8 @@
 
                 // The limit is checked before the increment, so the last glyph loaded is index 30
                 // for numbers and 25 for letters.
-                if (mode == AlphaSplat.GLYPHS_123 && glyph >= 30) {
-                    Gdx.input.vibrate(new long[] {0,100,200,100,100,100,100,100,200,100,500,100,225,100}, -1);
-                    state = FINISHED;
-                    break;
-                }
-
-                if ((mode == AlphaSplat.GLYPHS_ABC || mode == AlphaSplat.GLYPHS_abc) && glyph >= 25) {
-                    Gdx.input.vibrate(new long[] {0,100,200,100,100,100,100,100,200,100,500,100,225,100}, -1);
+                if (glyph >= lastGlyph(mode)) {
+                    Gdx.input.vibrate(FINISHED_VIBRATION, -1);
                     state = FINISHED;
                     break;
                 }
